The NewsManager tests check the remind-me-later button only by the fact that the entry shows again. They never confirm that the button saved the flag. They also never follow an older entry past its dialog. We do not check that remind me later keeps an older entry ahead of a newer one, that OK on the older entry lets the newer one show next, or that nothing shows once the newer one is confirmed. That chain is the main path for users who fall behind, so it should be covered. The repeated read-back and click code should also be easier to follow.

The test class drives NewsManager through two scenarios. The first launches the start screen, expects the newest entry, presses OK, and checks two things: the remind-me-later flag is now false, and the stored entry has id "3". The second hosts the dialog in InfoActivity and makes a new NewsManager for each call. It presses the negative button and expects the same entry to show again. It then stores the entry as confirmed and expects nothing. After that it stores OLDER with the flag set and expects the older text, and finally stores OLDER confirmed and expects the newest entry to replace it.

The weak spot is the negative button. After `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` the test only checks that the next call shows NEWEST again. The OK path reads the flag back with a default of true, so a false result proves OK wrote it. The remind-me-later path has no such proof. Suppose the button wrote nothing at all. Whether the repeat would still appear then depends on how NewsManager treats a missing flag, which is a different rule from the one the test claims to cover. The matching check should read REMIND_ME_LATER with a default of false and expect true.

The second gap is the older entry. Every scenario with OLDER stores the state by hand and stops after one dialog. Nothing presses a button on the older entry's dialog. So nothing shows that remind me later on it keeps it waiting ahead of the newer entry. Nothing shows that OK on it hands over to entry "3", or that OK on entry "3" then leaves nothing to show. That is the sequence a user goes through after missing a piece of news, and it runs through the buttons rather than through `store`.

I could squeeze these steps into `storedNewsAndRemindMeLaterDecideWhatShows`, but that method is already long and each block depends on the state the last one left. A separate test, `confirmingTheOlderEntryLetsTheNewerOneShowNext`, starts from its own `store(OLDER, true)`. A failure there then points at the older-entry path and not at anything the earlier scenario left behind. It opens InfoActivity the same way and makes a fresh NewsManager per call, just as the existing scenario does.

Writing that test exposes repetition that is already awkward. The expression `new Gson().fromJson(prefs().getString(NewsManager.NEWS_PREF_KEY, null), News.class)` appears three times. Clicking a button on `ShadowAlertDialog.getLatestAlertDialog()` and then idling the main looper appears twice. The older entry's expected text is put together by hand inline. I am adding three private helpers next to `store`:
- `stored()` reads the saved entry back exactly as `store` writes it.
- `press(int)` clicks a button of the latest dialog and idles the looper.
- `text(News)` builds the description, "\n\n" and publish time.

The existing tests switch to these helpers with their assertions unchanged. The Javadoc on NEWEST still holds, because OLDER's expected text keeps the same shape, now built by `text`. The inline comment that explained the hand-built concatenation becomes a shorter note pointing at `text`.

`press` idles the looper in the same order the existing code does: click, then `shadowOf(getMainLooper()).idle()`. The preference reads therefore still happen after anything the click posts. `stored()` keeps the null default that the existing reads use. If nothing is saved, `fromJson` gets a null string and returns null, so calling `getId()` fails loudly instead of matching by accident.

For the new remind-me-later check in the existing scenario, the sequence is as follows. The first call shows NEWEST. I press the negative button. The flag is then read with a default of false. Under the present lines nothing is read at this point. Under the new lines, `prefs().getBoolean(NewsManager.REMIND_ME_LATER, false)` must return true. I also assert that `stored().getId()` is "3", because the entry waiting to be shown again has to be the one just shown. This needs `assertTrue`, which the file does not yet import. I add that static import next to the other `Assert` imports.

Here is what the new test expects, step by step:
- With `store(OLDER, true)`, the first call shows `text(OLDER)`, which is "Live video from Makkah is now available.\n\n2019-03-15 12:00:00". I press the negative button. The flag reads true, and the same older text shows again even though entry "3" is newer. This matches what the existing scenario already establishes for a stored older entry whose flag is set.
- Pressing OK on that dialog must turn the flag false. This is read with a default of true, like the first test. The next call must then show NEWEST, "New audio lectures for Ramadan were added.\n\n2019-05-01 18:30:00".
- Pressing OK on that dialog must leave id "3" stored, and a further call must return null from `newsShown`.

I deliberately do not assert which id is stored straight after OK on the older entry. The existing tests only fix that a confirmed older entry gives way to the newer one, not whether OK rewrites the stored id first. Asserting either value would pin down behaviour the tests never stated. The observable result, that the next call shows NEWEST, covers both cases. Probably NewsManager leaves "2" in place at that point, but this still has to be checked, and the test does not need it.

`newsShown` counts shown dialogs before each call and takes the latest one afterwards. So earlier dialogs in the same test, including the two older-entry dialogs, are not mistaken for the new one. Each call still asserts that the dialog is not cancelable, so all the new steps get that check for free. The null case at the end waits out the two-second bound, just as the existing "seen and confirmed" step already does.

No existing check is dropped or loosened. The first test keeps its flag-false check and its id check, and the second scenario keeps every assertion it has. The only additions are the flag and id checks after remind me later, the new method, the helpers and the extra import. The names the tests read, `NewsManager.NEWS_PREF_KEY`, `NewsManager.REMIND_ME_LATER`, and the `News` getters, are used exactly as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,14 +75,35 @@
                 .putBoolean(NewsManager.REMIND_ME_LATER, remindMeLater).commit();
     }
 
+    /**
+     * The entry NewsManager has saved, read back the same way store writes it.
+     */
+    private News stored() {
+        return new Gson().fromJson(prefs().getString(NewsManager.NEWS_PREF_KEY, null), News.class);
+    }
+
+    /**
+     * Clicks one button of the latest dialog and lets the main looper run what the click posts.
+     */
+    private void press(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * The dialog message for an entry: its description, a blank line and its publish time.
+     */
+    private static String text(News news) {
+        return news.getDescription() + "\n\n" + news.getPublishedAt();
+    }
+
     @Test
     public void theStartScreenShowsTheNewestNewsAndOkKeepsItFromShowingAgain() throws Exception {
         assertEquals(NEWEST, newsShown(this::launch));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        press(DialogInterface.BUTTON_POSITIVE);
         // The default of true means a false result proves that OK wrote the flag.
         assertFalse(prefs().getBoolean(NewsManager.REMIND_ME_LATER, true));
-        assertEquals("3", new Gson().fromJson(prefs().getString(NewsManager.NEWS_PREF_KEY, null), News.class).getId());
+        assertEquals("3", stored().getId());
     }
 
     @Test
@@ -92,25 +114,51 @@
 
         assertEquals(NEWEST, newsShown(getNews));
         // The negative button is remind me later, which leaves the entry to show again.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // The default of false means a true result proves that remind me later wrote the flag.
+        assertTrue(prefs().getBoolean(NewsManager.REMIND_ME_LATER, false));
+        assertEquals("3", stored().getId());
         // remind me later: the same entry shows again
         assertEquals(NEWEST, newsShown(getNews));
 
         // seen and confirmed: nothing shows
-        store(new Gson().fromJson(prefs().getString(NewsManager.NEWS_PREF_KEY, null), News.class), false);
+        store(stored(), false);
         assertNull(newsShown(getNews));
 
         // a newer entry while an older one waits to be shown again: the older one shows
         store(OLDER, true);
-        // The older entry's expected text is built the same way: description, "\n\n", publish
-        // time.
-        assertEquals(OLDER.getDescription() + "\n\n" + OLDER.getPublishedAt(), newsShown(getNews));
+        // The older entry's expected text is built by text, the same shape as NEWEST.
+        assertEquals(text(OLDER), newsShown(getNews));
 
         // a newer entry after the older one was confirmed: the newer one shows and is stored
         store(OLDER, false);
         assertEquals(NEWEST, newsShown(getNews));
         // The shown newer entry replaces the stored one, so the id moves from "2" to "3".
-        assertEquals("3", new Gson().fromJson(prefs().getString(NewsManager.NEWS_PREF_KEY, null), News.class).getId());
+        assertEquals("3", stored().getId());
+    }
+
+    @Test
+    public void confirmingTheOlderEntryLetsTheNewerOneShowNext() throws Exception {
+        Activity host = open(InfoActivity.class, new Intent(app, InfoActivity.class));
+        Runnable getNews = () -> new NewsManager(host).getNews();
+
+        // remind me later on the older entry keeps it waiting: it shows again, ahead of the
+        // newer one
+        store(OLDER, true);
+        assertEquals(text(OLDER), newsShown(getNews));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(prefs().getBoolean(NewsManager.REMIND_ME_LATER, false));
+        assertEquals(text(OLDER), newsShown(getNews));
+
+        // OK on the older entry confirms it, so the next call moves on to the newer one
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(prefs().getBoolean(NewsManager.REMIND_ME_LATER, true));
+        assertEquals(NEWEST, newsShown(getNews));
+
+        // OK on the newer entry stores it as seen, and after that nothing shows
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(prefs().getBoolean(NewsManager.REMIND_ME_LATER, true));
+        assertEquals("3", stored().getId());
+        assertNull(newsShown(getNews));
     }
 }
